The mortgage result screen gives no hint when something goes wrong with its input. If the launching intent carries no result extra, the screen quietly opens with an empty header and list. If the extra holds something other than the expected two-dimensional result array, it crashes with a bare cast error. If the array is empty or holds null or empty groups, nothing says so. Pressing the detail button on a list with no detail rows also passes without comment. We want the log to show what data the screen received and its shape, and to flag each of these cases clearly.

Right now `onCreate` reads the extra under `MortgageData.RESULTDATA` and casts it straight to `ResultData[][]`. It then hands it to `hfViewAdapter.setResultDatas` and `headerView.setData`, but only if it is not null. The null case is handled on purpose, and the comment says so. The trouble is that it leaves no trace. Someone looking at a blank result screen cannot tell whether the caller never put the extra on the intent or whether the data arrived and was empty. This screen is started from more than one place, from the mortgage calculator and from a fragment in the shopping mall section. That makes "which caller forgot the extra" a real question worth answering from the log.

The wrong-type case behaves differently. If a caller puts some other `Serializable` under the same key, the cast throws a `ClassCastException`. The message names the two classes but not the extra key, and does not say that the intent was the source. I want a line just before the crash that names the key and the actual class. I also want the crash itself to stay exactly as it is. Catching the exception and falling back to an empty screen would change behaviour callers might depend on, and it would hide a programming error. So I read the extra into a `Serializable` local first. If it is non-null and not an instance of `ResultData[][]`, I log an error. Then I perform the same cast as before. A good value passes through untouched. A null still casts to null. A wrong type still throws the same exception, now preceded by an explanatory log line.

The data also needs a readable summary. I add a private static helper that turns the array into a short string. It gives the number of groups and then each group's length, or "null" for a missing group. If any group is null or has length zero, it adds a count of those. Take an array of two groups with 360 rows each. Today that produces no output at all. Afterwards it logs the debug line "Received result data: 2 group(s), [0]=360, [1]=360". Take an array whose first group has 3 entries and whose second group is null. It yields "2 group(s), [0]=3, [1]=null (1 null or empty)". That makes a malformed result visible even though the adapter and header probably render something odd rather than failing. I leave the meaning of each group to the model classes and only report sizes. What each index stands for is decided elsewhere.

A zero-length outer array is its own case. The helper prints "0 group(s)", and I also log a warning that the header and list will show nothing. That is the one shape where I am sure nothing useful reaches the screen. When the extra is missing entirely, the existing null check gets an else branch. It logs a warning naming the key and saying that an empty result is shown. I rewrite the comment above the check so it mentions the warning, since "keep no data rather than failing" is still true but no longer the whole story.

The detail button scrolls to position 1 on the assumption that position 0 is the header and the rows start right after. With the header and footer both added, the wrapping adapter reports at least two items even when there are no detail rows. So if `hfViewAdapter.getItemCount()` is two or less, position 1 is probably the footer, or nothing. The scroll then does not do what the user asked. I log a warning with the actual item count in that case and still perform the scroll, so the visible behaviour does not change. `getItemCount` is the standard `RecyclerView.Adapter` method, and `HFViewAdapter` must be such an adapter because `setAdapter` accepts it. `hfViewAdapter` is a field, so the anonymous listener can reach it without further changes.

For the tag I add a private `TAG` constant holding the simple class name, the usual Android convention. The new code needs two imports, `android.util.Log` and `java.io.Serializable`. I place them with the existing `android.` imports and as a separate `java.` block at the end, in line with how the file groups its imports.

On log levels: the shape summary is debug, because it fires on every normal open. The empty array, the missing extra and the detail button with no rows are warnings, because the screen keeps working but shows something unhelpful. The wrong type is an error, because a crash follows immediately.

I considered logging inside `initView` when the header and footer are attached. That only ever runs one fixed path with nothing data-dependent, so it would add noise without diagnostic value. I also chose not to dump the full contents of each `ResultData`. A long repayment schedule could have hundreds of entries, and the counts are enough to tell a healthy result from a broken one.

A test should check four things. A normal two-group array still reaches both the adapter and the header. A missing extra still leaves the screen open. A wrong-typed extra still throws `ClassCastException`. The shape helper returns exactly the strings given above for the two example arrays, and "0 group(s)" for an empty one.

@@ -9,6 +9,7 @@
 package com.welritia.app.house;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,11 +26,15 @@
 import com.welritia.app.house.view.ResultDetailAdapter;
 import com.welritia.app.house.view.ResultTopView;
 
+import java.io.Serializable;
+
 /**
  * 计算结果Activity
  */
 
 public class MorResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "MorResultActivity";
 
     private RecyclerView resultDetailList;
     private HFViewAdapter hfViewAdapter;
@@ -54,12 +59,24 @@
         // 初始化控件
         initView();
         // 获取计算结果
-        ResultData[][] resultData = (ResultData[][]) getIntent().getSerializableExtra(MortgageData.RESULTDATA);
-        // Without the extra, the header and list keep no data rather than failing.
+        Serializable extra = getIntent().getSerializableExtra(MortgageData.RESULTDATA);
+        if (extra != null && !(extra instanceof ResultData[][])) {
+            // The cast below still fails; this names the key and the type that arrived instead.
+            Log.e(TAG, "Extra " + MortgageData.RESULTDATA + " has unexpected type "
+                    + extra.getClass().getName());
+        }
+        ResultData[][] resultData = (ResultData[][]) extra;
+        // Without the extra, the header and list keep no data rather than failing; a warning is logged.
         if (resultData != null) {
+            Log.d(TAG, "Received result data: " + describeShape(resultData));
+            if (resultData.length == 0) {
+                Log.w(TAG, "Result data is empty; header and detail list will show nothing");
+            }
             hfViewAdapter.setResultDatas(resultData);
             // The header gets the same whole array as the list adapter.
             headerView.setData(resultData);
+        } else {
+            Log.w(TAG, "No " + MortgageData.RESULTDATA + " extra in launching intent; showing empty result");
         }
     }
 
@@ -93,8 +110,37 @@
             @Override
             public void onClick(View v) {
                 // Position 0 is the header view; the detail rows start at position 1.
+                int itemCount = hfViewAdapter.getItemCount();
+                if (itemCount <= 2) {
+                    Log.w(TAG, "Detail requested but list has no detail rows (item count " + itemCount + ")");
+                }
                 linearLayoutManager.scrollToPositionWithOffset(1, 0);
             }
         });
     }
+
+    /**
+     * Summarises the result array for the log: the number of groups and the length of each.
+     */
+    private static String describeShape(ResultData[][] data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.length).append(" group(s)");
+        int emptyGroups = 0;
+        for (int i = 0; i < data.length; i++) {
+            builder.append(", [").append(i).append("]=");
+            if (data[i] == null) {
+                builder.append("null");
+                emptyGroups++;
+            } else {
+                builder.append(data[i].length);
+                if (data[i].length == 0) {
+                    emptyGroups++;
+                }
+            }
+        }
+        if (emptyGroups > 0) {
+            builder.append(" (").append(emptyGroups).append(" null or empty)");
+        }
+        return builder.toString();
+    }
 }
